The monthly business chart screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. The user may have switched to "NoOfCases" or "Recruitments", but the screen comes back on "Business" with a fresh request, and the loaded chart is thrown away. The screen should come back on the report type the user last picked. If the chart already received for that type is still at hand, it should be shown again without another request. Otherwise only that type should be fetched. A normal launch should still open on Business.

Today `onCreate` ignores `savedInstanceState`. After binding the views and applying the theme it always calls `loadDefaultChart`. That method checks the Business button, clears the WebView, sets `reportType` to "Business" and starts a fetch. The activity does not override `onSaveInstanceState`. So when the system recreates it, the values that describe what is on screen are lost: `reportType`, the chart HTML in `data`, and the `FrontEndReportTitle` taken from "asondate". Only the radio buttons' own checked state might come back through view state. Then `loadDefaultChart` overwrites that state anyway, so the buttons and the request both snap back to Business.

Here is a concrete case. The user taps Recruitments and the chart loads, so `reportType` is "Recruitments" and `data` holds that reply's HTML. Then the device rotates. Under the present lines the new instance checks Business, sends "&Criteria=Business", and shows the Business chart, with a modal loading dialog while it waits. When offline, `startPerformanceMPBusinessDetailsTask` shows the no-network message and leaves a blank chart, even though a good chart existed a moment earlier.

The cause is simply that nothing is saved and nothing is restored. The fix belongs in this activity: save the current report type and the last reply in `onSaveInstanceState`, and branch in `onCreate` on whether there is a saved state.

Saving `data` alone is not enough. The HTML must also be tied to the criteria it was fetched with. `reportType` changes before every fetch, while `data` changes only on a successful reply. If the user taps NoOfCases and the server answers with a non-"1" status, the Handler shows "No Data found". Meanwhile `data` still holds the Business HTML and `reportType` says "NoOfCases". Restoring that pair naively would show Business HTML under a checked NoOfCases button. So I add a field, `loadedReportType`, that is set next to `data` in the success branch. A restore reuses the saved HTML only when the saved type and the loaded type are equal. In the failure example, the saved type is "NoOfCases" and the loaded type is "Business", so the new instance fetches NoOfCases again, which matches what the user asked for.

To set `loadedReportType` correctly, the background method should not read `reportType` twice, once for the URL and again after the reply. I copy it into a local `criteria` before building `url_string`. I use that local both in the query and when recording the loaded type. The URL keeps exactly the same shape and the same value, so nothing the server relies on changes. In practice the modal dialog makes a click during a fetch unlikely, but reading the field once still keeps request and record consistent.

The restore path has to produce the same screen as a live success. So when the saved chart matches, it does what the Handler's case 3 does. It makes `progressBar` visible and calls `switchBetweenCharts("MonthlyBusinessChart")`, which sets the language-specific title and radio labels and then reaches `chartWebSettings`. That method loads `data` with the asset base URL and installs the client whose `onPageFinished` hides the spinner. Before that, the saved values go back into `reportType`, `loadedReportType`, `data` and `FrontEndReportTitle`, and the matching button is checked. In the rotation example the new instance checks Recruitments and draws the saved HTML. No request is sent and no dialog appears, and this works offline too.

When the saved chart does not match, the restore should behave exactly as if the user had tapped that type's button. That leads to a small refactor. At present `loadDefaultChart` and the NoOfCases and Recruitments branches of `onClick` each repeat the same four steps with a different string: set the three checked states by hand, `clearView`, assign `reportType`, start the task. I pull these into `selectReportType(type)`, with a `checkReportType(type)` helper for the checked states, since the restore needs those states without the fetch. `loadDefaultChart` becomes a call with "Business", `onClick` calls the helper with "NoOfCases" or "Recruitments", and the restore calls it with the saved type. The Business button still goes through `loadDefaultChart`, as it does now. The comments that described the hand-set checked states and the repeated steps in `onClick` are rewritten, because they would no longer be true.

One visible difference comes from the refactor. The two `onClick` branches used to wrap only the task start in a try block that printed the stack trace. Now all four steps sit in one try block that logs through `PCLError.log`, the same way `loadDefaultChart` already reported errors. `startPerformanceMPBusinessDetailsTask` probably catches its own exceptions anyway, so users will not notice. Only where an unexpected failure gets recorded changes.

I considered the other ways to do this. `WebView.saveState` and `restoreState` would bring back history at best. They would not reliably restore content loaded through `loadDataWithBaseURL`, and they would skip the title and label work in `switchBetweenCharts`. Declaring `configChanges` in the manifest sits outside this file, does nothing when the process is killed in the background, and would leave the layout unadjusted on rotation. Saving the few string fields is self-contained and uses the code path the Handler already uses.

Size is a real edge case. The chart arrives as ready-made HTML of unknown length, and a saved-state bundle that grows too large can make the system reject it. So I save `data`, `loadedReportType` and the as-on date only when the HTML is at most `MAX_SAVED_CHART_LENGTH` characters, which I set to 100000. Above that, only the report type is saved. The restore then sees no chart and fetches the right type again. That costs a request but keeps the state small. The report type itself is always saved, because it is tiny.

Other cases follow from the same rules. If the saved type is missing or empty, the restore falls back to `loadDefaultChart`. This should not happen, since `onCreate` always selects a type. If `data` is still empty because no fetch has succeeded yet, the saved chart counts as absent, and the saved type is fetched. If the activity is recreated while a fetch is in flight, the old instance's task finishes against the old Handler. The new instance decides on its own from what was saved before the fetch: a matching earlier chart is shown, and anything else is fetched again. `loadedReportType` is written on the background thread like `data` and `serverstatus` already are, and it is read on the UI thread. That follows the file's existing pattern and adds no new kind of sharing.

Normal launches do not change. When the reports menu starts this activity, or a test opens it fresh from the menu, `savedInstanceState` is null. `loadDefaultChart` runs, Business is checked and a Business request is sent, just as before. Clicks on the three buttons still send the same criteria strings and show the same dialogs and messages.

A test should pin down several things. A fresh start checks Business and requests "Business". After a successful Recruitments reply, a recreated instance checks Recruitments, shows the saved HTML and sends no request. After a failed NoOfCases reply, a recreated instance checks NoOfCases and requests "NoOfCases" rather than showing the older Business HTML. HTML longer than the limit is not saved, so recreation refetches the saved type.

@@ -66,9 +66,22 @@
 	String FrontEndReportTitle="";
 	/**
 	 * Raw chart HTML from the last successful reply, which chartWebSettings loads into the
-	 * WebView.
+	 * WebView. It is kept in the saved state so a recreated screen can show it again.
 	 */
 	String data="";
+	/**
+	 * Criteria value that the current data was fetched with. It only changes on a successful
+	 * reply, so after a failed fetch it can differ from reportType.
+	 */
+	String loadedReportType="";
+	// Keys for the values kept across recreation of the activity.
+	private static final String STATE_REPORT_TYPE="state_report_type";
+	private static final String STATE_LOADED_REPORT_TYPE="state_loaded_report_type";
+	private static final String STATE_CHART_DATA="state_chart_data";
+	private static final String STATE_AS_ON_DATE="state_as_on_date";
+	// Longer HTML is not saved, because a large saved state can be rejected by the system; the
+	// chart is fetched again instead.
+	private static final int MAX_SAVED_CHART_LENGTH=100000;
 	RelativeLayout main_RelativeLayout,header_RelativeLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +94,16 @@
 			this.setContentView(R.layout.performans_buissnessdetailschart);
 			setTicker();
 
-			// Views must be bound before setTheme and loadDefaultChart dereference them. A failure
-			// here surfaces in those later calls and is caught by this same catch block.
+			// Views must be bound before setTheme and the chart loading below dereference them. A
+			// failure here surfaces in those later calls and is caught by this same catch block.
 			initializeActivityControls();
 			setTheme();
-			loadDefaultChart();
+			// A fresh start shows the Business chart; a recreated screen returns to the report
+			// type the user last picked.
+			if(savedInstanceState!=null)
+				restoreChart(savedInstanceState);
+			else
+				loadDefaultChart();
 		}
 		catch(Exception e)
 		{
@@ -93,6 +111,67 @@
 	                CommonEnviornment.MPCODE, e.toString());
 		}
 
+	}
+	//keeps the picked report type and the last chart so they survive recreation of the activity
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try
+		{
+			outState.putString(STATE_REPORT_TYPE, reportType);
+			if(data.length()<=MAX_SAVED_CHART_LENGTH)
+			{
+				outState.putString(STATE_LOADED_REPORT_TYPE, loadedReportType);
+				outState.putString(STATE_CHART_DATA, data);
+				outState.putString(STATE_AS_ON_DATE, FrontEndReportTitle);
+			}
+		}
+		catch(Exception e)
+		{
+			PCLError.log("PerformanceMonthlyBusinessChartActivity", "onSaveInstanceState",
+	                CommonEnviornment.MPCODE, e.toString());
+		}
+	}
+	/**
+	 * Selects the report type kept in the saved state. When the saved chart belongs to that type it
+	 * is shown again without a request; otherwise that type is fetched as if its button had been
+	 * clicked.
+	 */
+	private void restoreChart(Bundle savedInstanceState) {
+		try
+		{
+			String savedType=savedInstanceState.getString(STATE_REPORT_TYPE);
+			if(savedType==null || savedType.equals(""))
+			{
+				loadDefaultChart();
+				return;
+			}
+			String savedLoadedType=savedInstanceState.getString(STATE_LOADED_REPORT_TYPE);
+			String savedData=savedInstanceState.getString(STATE_CHART_DATA);
+			if(savedData!=null && !savedData.equals("") && savedType.equals(savedLoadedType))
+			{
+				checkReportType(savedType);
+				reportType=savedType;
+				loadedReportType=savedType;
+				data=savedData;
+				String savedAsOnDate=savedInstanceState.getString(STATE_AS_ON_DATE);
+				if(savedAsOnDate!=null)
+					FrontEndReportTitle=savedAsOnDate;
+				// Same steps as the Handler's success case, so the title and labels follow the
+				// language and onPageFinished hides the spinner again.
+				progressBar.setVisibility(View.VISIBLE);
+				switchBetweenCharts("MonthlyBusinessChart");
+			}
+			else
+			{
+				selectReportType(savedType);
+			}
+		}
+		catch(Exception e)
+		{
+			PCLError.log("PerformanceMonthlyBusinessChartActivity", "restoreChart",
+	                CommonEnviornment.MPCODE, e.toString());
+		}
 	}
 	//shows the scrolling ticker message
 	private void setTicker() {
@@ -349,19 +428,38 @@
 	{
 		try
 		{
-			// The checked states are set by hand here so that exactly one report type appears
-			// selected.
-			business_RadioButton.setChecked(true);
-			noofcases_RadioButton.setChecked(false);
-			req_RadioButton.setChecked(false);
-			// Blanks the previous chart so it is not shown while the new type is fetched.
+			// A fresh screen always starts on the Business report.
+			selectReportType("Business");
+		}
+		catch(Exception e)
+		{
+			PCLError.log("PerformanceMonthlyBusinessChartActivity", "loadDefaultChart",
+	                CommonEnviornment.MPCODE, e.toString());
+		}
+	}
+	// Checks the button of the given report type and unchecks the other two, so that exactly one
+	// report type appears selected.
+	private void checkReportType(String type) {
+		business_RadioButton.setChecked(type.equals("Business"));
+		noofcases_RadioButton.setChecked(type.equals("NoOfCases"));
+		req_RadioButton.setChecked(type.equals("Recruitments"));
+	}
+	/**
+	 * Switches the screen to the given report type: checks its button, blanks the previous chart
+	 * so it is not shown while the new type is fetched, and starts the fetch.
+	 */
+	private void selectReportType(String type)
+	{
+		try
+		{
+			checkReportType(type);
 			webview.clearView();
-			reportType="Business";
+			reportType=type;
 			startPerformanceMPBusinessDetailsTask();
 		}
 		catch(Exception e)
 		{
-			PCLError.log("PerformanceMonthlyBusinessChartActivity", "loadDefaultChart",
+			PCLError.log("PerformanceMonthlyBusinessChartActivity", "selectReportType",
 	                CommonEnviornment.MPCODE, e.toString());
 		}
 	}
@@ -370,7 +468,8 @@
 	public void onClick(View v) {
 		
 		// Clicks are told apart by identity against the bound views. The business button reuses
-		// loadDefaultChart, while the other two repeat its steps with their own reportType.
+		// loadDefaultChart, while the other two go through the same selectReportType steps with
+		// their own reportType.
 		if(v==pre_Button)
 		{
 			onBackPressed();
@@ -381,29 +480,11 @@
 		}
 		else if(v==noofcases_RadioButton)
 		{
-			business_RadioButton.setChecked(false);
-			noofcases_RadioButton.setChecked(true);
-			req_RadioButton.setChecked(false);
-			webview.clearView();
-			reportType="NoOfCases";
-			try {
-				startPerformanceMPBusinessDetailsTask();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			selectReportType("NoOfCases");
 		}
 		else if(v==req_RadioButton)
 		{
-			business_RadioButton.setChecked(false);
-			noofcases_RadioButton.setChecked(false);
-			req_RadioButton.setChecked(true);
-			webview.clearView();
-			reportType="Recruitments";
-			try {
-				startPerformanceMPBusinessDetailsTask();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			selectReportType("Recruitments");
 		}
 		
 	}
@@ -501,16 +582,18 @@
 			// code 2.
 			ArrayList<String> arrayListNo=	CommonMethods.callIMEI(PerformanceMonthlyBusinessChartActivity.this);
 			String url_string;
+			// reportType is read once, so the request and the recorded loadedReportType agree.
+			String criteria=reportType;
 			// A non-empty REF_MPCODE replaces the logged-in code. For example, with REF_MPCODE
 			// empty and reportType "NoOfCases", the query becomes "?MPCode=" plus the login file
 			// value, then "&Criteria=NoOfCases", followed by the IMSI and IMEI values.
 			if(CommonEnviornment.REF_MPCODE.equals(""))
 			{
-				url_string="" + Utils.PCLLive_WebServices + WebAPIMethodNames.getPerformanceMPBusinessDetails_MethodName + "?MPCode=" + CommonMethods.readloginresponseFile() + "&Criteria=" + reportType + "&IMSI=" + arrayListNo.get(0) + "&IMEI=" + arrayListNo.get(1);
+				url_string="" + Utils.PCLLive_WebServices + WebAPIMethodNames.getPerformanceMPBusinessDetails_MethodName + "?MPCode=" + CommonMethods.readloginresponseFile() + "&Criteria=" + criteria + "&IMSI=" + arrayListNo.get(0) + "&IMEI=" + arrayListNo.get(1);
 			}
 			else
 			{
-				url_string="" + Utils.PCLLive_WebServices + WebAPIMethodNames.getPerformanceMPBusinessDetails_MethodName + "?MPCode=" + CommonEnviornment.REF_MPCODE + "&Criteria=" + reportType + "&IMSI=" + arrayListNo.get(0) + "&IMEI=" + arrayListNo.get(1);
+				url_string="" + Utils.PCLLive_WebServices + WebAPIMethodNames.getPerformanceMPBusinessDetails_MethodName + "?MPCode=" + CommonEnviornment.REF_MPCODE + "&Criteria=" + criteria + "&IMSI=" + arrayListNo.get(0) + "&IMEI=" + arrayListNo.get(1);
 			}
 			response=CommonMethods.fetchInBackground(url_string);
 
@@ -529,6 +612,7 @@
 			{
 				FrontEndReportTitle=objJson.getString("asondate");
 				data=objJson.getString("data");
+				loadedReportType=criteria;
 				msg.what=3;
 				handler.sendMessage(msg);
 
